A SELECT that begins with a WITH clause is reported wrongly. The tables read inside the WITH items are never recorded, and the name the query gives each WITH item is reported as if it were a real table. Callers that decide routing or caching from the referenced tables therefore miss real dependencies and chase tables that do not exist. WITH items should count like subqueries, and their names should not be reported as tables.

For a Select, parse sets the kind to SELECT and hands only `getSelectBody()` to the Collector. JSqlParser keeps the WITH clause apart from the body, in the statement's with-items list, so nothing walks it. The body then refers to the WITH item by its name, and Collector.visit(Table) sees that name as an ordinary table. Take "WITH c AS (SELECT id FROM customers) SELECT * FROM c". Today the referenced tables hold only C, the subquery tables are empty, and CUSTOMERS, the only real table, is missing. Under H2's rules the names probably come out uppercased, as they do elsewhere.

The fix has two halves. First, the Select branch walks every WITH item before the body. Second, the Collector remembers each WITH item's name and leaves unqualified references to that name out of the sets. A WITH item is a named subquery, so I walk its body with depth raised. Its tables then land in both the referenced and the subquery sets, the same as a table in "IN (SELECT ...)" would. I also want the name registered before the item's own body is walked. That way a recursive item that refers to itself is not taken for a table, and neither is a later item that reads an earlier one. With the change, the example gives referenced tables {CUSTOMERS} and subquery tables {CUSTOMERS}, and C appears in neither.

I compare names after passing them through vendor.handleName. That is the same normalisation qualified() applies, so "WITH c" and "FROM C" match under a case-folding vendor just as they would for real tables. Only tables written without a schema are checked against the WITH names. A schema-qualified "app.c" still names a database object and must keep being recorded. Skipped references still go through super.visit(table), so the deparser's own output stays complete, as it is for recorded tables. A plain LinkedHashSet is enough for the names, and it avoids a new import. The only import needed is WithItem. The depth comment in the Collector has to mention WITH items as well, since they now raise it too.

I considered handling WITH by pattern, the way CALL and sequences are handled. But the parser already splits the clause into items with names and bodies, so walking them through the existing visitor is simpler and reuses the subquery depth logic. The name set belongs to each Collector, and parse builds a new Collector every time, so nothing carries over between statements.

One edge case: a WITH name that happens to equal an unqualified real table used elsewhere in the same statement hides that table. SQL scoping makes such a query confusing anyway, so I accept it. A test should pin down the example above: referenced and subquery tables both {CUSTOMERS}, kind SELECT. A second case should cover two items where the second reads the first, and a third should show that a schema-qualified table sharing a WITH name is still reported. Statements without WITH go through exactly the old path, since the list is null or empty for them.

@@ -30,6 +30,7 @@
 import net.sf.jsqlparser.statement.replace.Replace;
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SubSelect;
+import net.sf.jsqlparser.statement.select.WithItem;
 import net.sf.jsqlparser.statement.truncate.Truncate;
 import net.sf.jsqlparser.statement.update.Update;
 import net.sf.jsqlparser.util.deparser.ExpressionDeParser;
@@ -109,7 +110,15 @@
         Collector collector = new Collector();
         if (statement instanceof Select) {
             statementType = SELECT;
-            ((Select) statement).getSelectBody().accept(collector);
+            Select select = (Select) statement;
+            // WITH items are walked first, as subqueries, so that their names are known before the
+            // body refers to them.
+            if (select.getWithItemsList() != null) {
+                for (Object item : select.getWithItemsList()) {
+                    collector.with((WithItem) item);
+                }
+            }
+            select.getSelectBody().accept(collector);
         } else if (statement instanceof Insert) {
             statementType = INSERT;
             Insert insert = (Insert) statement;
@@ -199,10 +208,12 @@
     private final class Collector extends SelectDeParser {
 
         /**
-         * depth is the number of subselects open around the current point; a table seen while it
-         * is above zero is a subquery table.
+         * depth is the number of subselects and WITH items open around the current point; a table
+         * seen while it is above zero is a subquery table.
          */
         private int depth;
+        /** Names given by WITH items, by the vendor's rules; unqualified tables so named are skipped. */
+        private final Set<String> withNames = new LinkedHashSet<>();
         private final ExpressionDeParser expressions;
 
         Collector() {
@@ -220,8 +231,21 @@
             setExpressionVisitor(expressions);
         }
 
+        void with(WithItem item) {
+            // The name is known before the body is walked, so a recursive item is not a table.
+            withNames.add(vendor.handleName(item.getName()));
+            depth++;
+            item.getSelectBody().accept(this);
+            depth--;
+        }
+
         @Override
         public void visit(Table table) {
+            if (table.getSchemaName() == null && withNames.contains(vendor.handleName(table.getName()))) {
+                // A reference to a WITH item names no table of the database.
+                super.visit(table);
+                return;
+            }
             IdentifiedTable identified = qualified(table.getWholeTableName(), table.getAlias());
             tables.add(identified);
             if (depth > 0) {
